The search box on the stock-in cancel screen has a delete icon next to it, but tapping it does nothing, and it stays on screen even when the box is empty. Tapping it should clear the SN and drop the last search result, so the user can start a new lookup without deleting characters by hand. The icon should only appear while there is text to clear.

Today the activity binds `mIvDelete` from `R.id.iv_delete`, but `@OnClick` lists only `top_back_btn`, `bt_submit` and `top_back_tv`. The delete icon therefore has no handler, and `initView` never changes its visibility. To search for a different terminal, the user has to erase the box by hand. Even then, the panel and `mResponseBean` from the previous search stay in place until the next search returns.

I want two behaviours. First, tapping the icon empties `mEtSearch`, sets `mResponseBean` to null, hides `mLlContent` and hides `mTvHint`. That leaves the screen in the same state a failed search would: the submit guard (`if (mResponseBean == null) break;`) stops any submit, and the panel no longer shows a terminal the user has just thrown away. Second, the icon shows only while the box holds text. A `TextWatcher` on `mEtSearch` handles this in `afterTextChanged`, and `initView` sets the starting visibility from the current text.

I considered hiding and showing the icon by hand from each place that changes the text, such as the click handler and the cancel-success branch that calls `mEtSearch.setText("")`. A watcher is simpler and cannot drift out of step, because every way the text changes goes through it. That includes typing, pasting, the icon itself and the reset after a successful cancel. Routing the click through the existing `onViewClicked` switch keeps the file's ButterKnife style: I add `R.id.iv_delete` to the annotation and give it its own case placed before `bt_submit`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both get imported next to `TextUtils`.

Some edge cases. The watcher uses `TextUtils.isEmpty(s)` without trimming, so a box holding only spaces still shows the icon. That is intended, because there is still something to clear, even though the search action would reject that input with "SN号不能为空". Clearing does not cancel a search that is still in flight. If its reply arrives afterwards, it repopulates the panel as it does now. Nothing about the requests, the encoded envelope or the enabling rules for the submit button changes.

Example: the user searches "SN001" and gets a bound terminal, so the hint reads "该终端已绑定…" and the button is grey. At present, tapping the icon leaves "SN001", the panel and the hint exactly as they were. With the new lines, the box becomes empty, the icon disappears, the panel and hint are hidden, and `mResponseBean` is null. After a successful cancel, `setText("")` now also hides the icon. A test should check the icon's visibility for empty versus non-empty text, and that after a tap `mResponseBean` is null and submit does nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,6 +112,22 @@
   @Override
   public void initView() {
     mTopTitle.setText("入库撤销");
+    mIvDelete.setVisibility(TextUtils.isEmpty(mEtSearch.getText()) ? View.GONE : View.VISIBLE);
+    mEtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The clear icon shows only while the search box holds text.
+        mIvDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+      }
+    });
     mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -258,9 +276,16 @@
    * Only the two back controls and the submit button are routed here; mTopRightBtn and mTopRightTv
    * get no click handling.
    */
-  @OnClick({R.id.top_back_btn, R.id.bt_submit, R.id.top_back_tv})
+  @OnClick({R.id.top_back_btn, R.id.bt_submit, R.id.top_back_tv, R.id.iv_delete})
   public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.iv_delete:
+        // Clearing the box also drops the last result, so nothing stale is left to submit.
+        mEtSearch.setText("");
+        mResponseBean = null;
+        mLlContent.setVisibility(View.GONE);
+        mTvHint.setVisibility(View.GONE);
+        break;
       case R.id.bt_submit:
         // Guard for pressing submit before a successful search.
         if (mResponseBean == null) {
